The Russian names of I/O adapters read as if several people wrote them. Four adapters (320, 517, 518, 519) appear in English, and 502 and 509 are partly English. Some storage adapters show a transfer rate as a plain amount of data. Capitals after the bus prefix, the prefix's colon, the order of speeds, the word for fiber and the spelling of Fibre Channel all vary, and 2003 has a grammatical error. Russian users should see one consistent Russian wording for every adapter, with model designations kept. Codes must stay the same, and the wording rules should be written down for later additions.

The table maps a code to a finished display string, so whatever is typed in a row is what a Russian user reads. Nothing between the row and the screen can repair wording, units or grammar, at least as far as the table's shape suggests. The fault is therefore in the values themselves, and that is where I want to fix it.

The most visible gap is the English rows. The comment above the table admits it: it says that the values for 320 and for 517 to 519 stay in English and appear untranslated under this locale. Code 320 today gives "4-Port 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V", directly after 317, 318 and 319, which begin in the form "PCI: Ethernet, speed". A user scanning a list has to work out that 320 belongs to the same family.

For 320 I reuse the pattern that 316 already sets for a two-port adapter of the same speeds: bus, technology, speed, UTP, port count. The result is "PCI-X: Ethernet, 10/100/1000 Мбит/с, UTP, 4 порта, короткая плата, 32/64 бит, 3,3 В". Every fact in the English text survives: four ports, the three speeds, twisted pair, the bus, the short card, the bus widths and the voltage. The voltage takes a decimal comma, as Russian writing expects.

The three direct attach rows need more care, because part of each is a designation and not a description. The number in 517 and 519 and the words in parentheses in 517 and 518 may be what an administrator matches against a label or a document, so I keep them letter for letter and translate only the rest. FIBRE becomes Fibre Channel, which is the spelling that 504 and 505 use and which the FCAL in 518 supports.

Code 518 contains one judgement. Its English text says "2GBs", which could be read as bytes or bits. Fibre Channel links are normally quoted in bits per second, so I write "2 Гбит/с". I consider that the right reading, but it is probably worth having someone with the hardware description confirm it.

The storage rates are a different kind of error. Code 513 today gives "PCI: Ultra3 SCSI, 160 Мб, LVD", which in Russian says 160 megabytes, as if the adapter had that much memory. For a SCSI bus, 160 is a transfer rate, so the new value is "PCI: Ultra3 SCSI, 160 Мб/с, LVD". The same applies to the 40 in 512 and 516 and the 160 in 514. Code 515 is iSCSI with a TOE, which runs over a network link, so its "1 Гб" becomes "1 Гбит/с" and matches the unit that 311 uses for gigabit Ethernet.

Capital letters after the bus prefix have no rule at present. Codes 707 to 709 continue in lower case, as in "PCI: контроллер асинхронного протокола, 128 портов", while 501 to 511, 901 to 903, 1001, 1002 and 1101 start with a capital. I settle on lower case, because the colon does not begin a new sentence in Russian and because the Latin names that follow other prefixes, such as Ethernet or Ultra SCSI, need their capitals for their own reasons. Category names like "Шифрование" and "Графика" stand alone and keep theirs.

Two of the controller rows also hold leftover English. Code 502 says "Ultra Magnetic Media" where Russian has an ordinary phrase, so it becomes "контроллер магнитных носителей Ultra". Code 509 names the tape drive in Russian and then adds "Ultra Tape", saying tape twice; dropping the second word leaves the meaning intact. "Light" in 1001 I leave alone, since it looks like the name of a variant and a translation would be a guess.

The remaining corrections are small but belong to the same purpose. Code 313 lists "100/10" where 314 to 316 go from low to high. Code 710 lacks the colon after PCI that its neighbours have. Code 2001 spells the technology "Fiber Channel", and 2003 says "Адаптер оптический шины", where the adjective has to agree with the noun. Codes 2006, 2007 and 2010 call the medium "оптика" while 317 and 318 say "оптоволокно"; I take the latter, since it names the cable and not optics in general.

I could build the strings from shared pieces, for instance a bus prefix and unit constants, so that the wording cannot drift. I decide against it. A translator needs to read and change a whole phrase, and Russian endings depend on the neighbouring words, as 2003 shows. Literal rows with written rules suit this table better than code that assembles phrases.

That makes the comment above the table part of the work. Its remark about 320 and 517 to 519 becomes false, and a reader who trusts it would assume that English rows are accepted practice. I replace it with the rules I apply: case after the colon, units, speed order, the word for fiber, and what stays in Latin letters. It still has to say that some values remain English because they are only a name, and 101 and 102 are the examples. The comment at the top of the file gets a short pointer so that the rules are found.

One row looks odd and I leave it: 319 gives Ethernet at "1 Мбит/с". That may well be a mistake, but correcting it means claiming a different speed for the hardware, which is a question of fact and not of wording. It should be checked against the adapter's description separately.

For callers, the keys do not move. No code is added, renamed or dropped, so a lookup that succeeds keeps succeeding, and a code absent between 507 and 509 is still absent. What changes is the text of 31 rows. Code that only displays it needs nothing. Any code or saved report that compares these Russian strings literally would notice, which is unlikely for display text but worth a search. The new 320 and 518 are also longer than most rows, so a narrow column deserves a look.

A test should pin the set of keys first, so that rewording cannot lose a row. Then it can walk the values and check that no Cyrillic capital follows a colon and a space, and that "Мб" or "Гб" never stands without a rate after it, taking care that "Мбит/с" is not caught by mistake. Exact expectations for 320, 513, 518 and 2003 cover a translation, a unit, the doubtful reading and the grammar. I would not test for an absence of Latin letters, since standard names and designations legitimately use them.

@@ -3,7 +3,8 @@
  * code strings. The base ResourceBundle calls getContents to build its key lookup, so a caller
  * asking for key "311" gets the gigabit Ethernet text, and a key not in the table, such as "508",
  * raises MissingResourceException. Round codes such as "300" or "500" carry a general category
- * name, and the nearby codes under them name specific adapters in that category.
+ * name, and the nearby codes under them name specific adapters in that category. The wording rules
+ * that all values follow are listed at the table; apply them to every new row.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -23,9 +24,18 @@
 
 
 	/**
-	 * Each row is a key/value pair, and every key must be unique within the table. Several values,
-	 * such as those for "320" and "517" to "519", stay in English, so they appear untranslated
-	 * under this locale.
+	 * Each row is a key/value pair, and every key must be unique within the table. The values
+	 * follow these wording rules:
+	 * <ul>
+	 * <li>A leading bus name is followed by a colon, and the description after it starts in lower
+	 * case unless its first word is a name or an abbreviation.</li>
+	 * <li>Network and Fibre Channel links give their speed in bits per second (Мбит/с, Гбит/с),
+	 * storage buses give it in bytes per second (Мб/с).</li>
+	 * <li>Several speeds of one adapter are listed from the lowest to the highest.</li>
+	 * <li>Fiber as a medium is always "оптоволокно".</li>
+	 * <li>Names of standards and model designations stay in Latin letters. Values that are only a
+	 * name, such as those for "101" and "102", therefore stay in English.</li>
+	 * </ul>
 	 */
 	static final Object[][] _contents=
 	{
@@ -38,14 +48,14 @@
 		{ "310", "Ethernet"	},
 		{ "311", "PCI: Ethernet, 1 Гбит/с"	},
 		{ "312", "PCI: Ethernet, UTP, 1 Гбит/с"	},
-		{ "313", "PCI: Ethernet, 100/10 Мбит/с"	},
+		{ "313", "PCI: Ethernet, 10/100 Мбит/с"	},
 		{ "314", "PCI: Ethernet, 10/100 Мбит/с, защита IP-пакетов"	},
 		{ "315", "PCI: Ethernet, 10/100 Мбит/с, UTP, 4 порта"	},
 		{ "316", "PCI: Ethernet, 10/100/1000 Мбит/с, UTP, 2 порта"	},
 		{ "317", "PCI: Ethernet, 1 Гбит/с, оптоволокно, 2 порта"	},
 		{ "318", "PCI: Ethernet, 10 Гбит/с, оптоволокно"	},
 		{ "319", "PCI: Ethernet, 1 Мбит/с"	},
-		{ "320", "4-Port 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V"	},
+		{ "320", "PCI-X: Ethernet, 10/100/1000 Мбит/с, UTP, 4 порта, короткая плата, 32/64 бит, 3,3 В"	},
 		{ "400", "Token-Ring"	},
 		{ "401", "PCI: Token-Ring, 4/16/100 Мбит/с"	},
 		{ "402", "PCI: Token-Ring, 4/16 Мбит/с"	},
@@ -54,27 +64,30 @@
 		{ "452", "PCI: ATM, 155 Мбит/с, MMF"	},
 		{ "453", "PCI: ATM, 622 Мбит/с, MMF"	},
 		{ "500", "Контроллер памяти"	},
-		{ "501", "PCI: Контроллер Ultra2 RAID"	},
-		{ "502", "PCI: Контроллер Ultra Magnetic Media"	},
-		{ "503", "PCI-X: Контроллер Ultra RAID"	},
-		{ "504", "PCI: Контроллер лентопротяжного устройства, Fibre Channel"	},
-		{ "505", "PCI: Контроллер диска, Fibre Channel"	},
-		{ "506", "PCI: Контроллер Ultra4 SCSI"	},
-		{ "507", "PCI: Контроллер накопителя RAID"	},
-		{ "509", "PCI: Контроллер лентопротяжного устройства Ultra Tape"	},
-		{ "511", "PCI: Контроллер RAID" },
+		{ "501", "PCI: контроллер Ultra2 RAID"	},
+		{ "502", "PCI: контроллер магнитных носителей Ultra"	},
+		{ "503", "PCI-X: контроллер Ultra RAID"	},
+		{ "504", "PCI: контроллер лентопротяжного устройства, Fibre Channel"	},
+		{ "505", "PCI: контроллер диска, Fibre Channel"	},
+		{ "506", "PCI: контроллер Ultra4 SCSI"	},
+		{ "507", "PCI: контроллер накопителя RAID"	},
+		{ "509", "PCI: контроллер лентопротяжного устройства Ultra"	},
+		{ "511", "PCI: контроллер RAID" },
 		
-		{ "512", "PCI: Ultra SCSI, 40 Мб, HVD"	},
+		// The numbers below are transfer rates, not memory sizes. iSCSI runs over a network
+		// link, so its rate is in bits per second.
+		{ "512", "PCI: Ultra SCSI, 40 Мб/с, HVD"	},
 		
-		{ "513", "PCI: Ultra3 SCSI, 160 Мб, LVD"	},
-		{ "514", "PCI: Ultra3 SCSI, 160 Мб, LVD, RAID, 4 порта"	},
-		{ "515", "PCI: iSCSI, 1 Гб, TOE"	},
-		{ "516", "PCI: SSA, 40 Мб, 4 порта"	},
+		{ "513", "PCI: Ultra3 SCSI, 160 Мб/с, LVD"	},
+		{ "514", "PCI: Ultra3 SCSI, 160 Мб/с, LVD, RAID, 4 порта"	},
+		{ "515", "PCI: iSCSI, 1 Гбит/с, TOE"	},
+		{ "516", "PCI: SSA, 40 Мб/с, 4 порта"	},
 
-		{ "517", "FIBRE Direct Attach-2765 (FLIPPER 64-SW)" },	
+		// Direct attach adapters; the designations at the end are not translated.
+		{ "517", "Fibre Channel, прямое подключение, 2765 (FLIPPER 64-SW)" },	
 
-		{ "518", "FIBRE Direct Attach FCAL (2GBs), PCIX/Short/32 or 64 bit/3.3V, (FLIPPER-X)" },
-		{ "519", "SCSI Direct Attach 5712" },
+		{ "518", "PCI-X: Fibre Channel (FCAL), прямое подключение, 2 Гбит/с, короткая плата, 32/64 бит, 3,3 В (FLIPPER-X)" },
+		{ "519", "SCSI, прямое подключение, 5712" },
 				
 
 
@@ -88,28 +101,28 @@
 		{ "707", "PCI: контроллер асинхронного протокола, 128 портов" },
 		{ "708", "PCI: мультипротокольный адаптер, 2 порта" },
 		{ "709", "PCI: мультипротокольный адаптер, 4 порта" },
-		{ "710", "PCI DTXA-2"	},
+		{ "710", "PCI: DTXA-2"	},
 		{ "900", "Шифрование"	},
-		{ "901", "PCI: Шифровальный сопроцессор"	},
-		{ "902", "PCI: Шифровальный ускоритель"		},
-		{ "903", "PCI: Шифровальный адаптер"		},
+		{ "901", "PCI: шифровальный сопроцессор"	},
+		{ "902", "PCI: шифровальный ускоритель"		},
+		{ "903", "PCI: шифровальный адаптер"		},
 		{ "1000", "Графика"		},
-		{ "1001", "PCI: Трехмерный графический ускоритель Light"	},
-		{ "1002", "PCI: Двумерный графический ускоритель"	},
-		{ "1101", "PCI: Твинаксиальная рабочая станция"	},
+		{ "1001", "PCI: трехмерный графический ускоритель Light"	},
+		{ "1002", "PCI: двумерный графический ускоритель"	},
+		{ "1101", "PCI: твинаксиальная рабочая станция"	},
 		{ "1110", "USB, 4 порта"	},
 		{ "1111", "USB, 2 порта"	},
 		{ "1120", "Аудио"	},
-		{ "2001", "Контроллер петли Fiber Channel"	},
+		{ "2001", "Контроллер петли Fibre Channel"	},
 		{ "2002", "HSL, 8 портов, медь"	},
-		{ "2003", "Адаптер оптический шины"	},
+		{ "2003", "Адаптер оптической шины"	},
 		{ "2004", "HSL-2, 8 портов, медь"	},
 		{ "2005", "HSL-2, 2 порта, медь"	},
-		{ "2006", "HSL, 2 порта, оптика"	},
-		{ "2007", "HSL, 8 портов, оптика"	},
+		{ "2006", "HSL, 2 порта, оптоволокно"	},
+		{ "2007", "HSL, 8 портов, оптоволокно"	},
 		{ "2008", "HSL-2, адаптер шины"	},
 		{ "2009", "Базовый HSL-2, 4 порта, медь"	},
-		{ "2010", "Базовый HSL, 4 порта, оптика"	},
+		{ "2010", "Базовый HSL, 4 порта, оптоволокно"	},
 		
 	};	
 	private static ResourceBundle _myResourceBundle = null;
